The challenge detail screen never tells the user what state it is in. The start button looks ready from the first moment, yet tapping it does nothing while the detail is loading, after loading fails, when the challenge has no words, or when the screen opens without a challenge. The ranking area is simply blank while loading, after a failure and when nobody is ranked, so these cases look the same. The button should look and act unavailable until there is something to practise, and the ranking area should say in a short line whether it is loading, failed or empty.

The screen fills itself in two steps. Title, content and time come from the copy of the challenge in the intent, so they appear at once. The start button and the ranking list depend on getDetail, whose callback arrives later. Nothing on the screen marks the gap between the two steps, and nothing lasting marks the cases where the second step ends badly or brings nothing.

The button is the more misleading half. Its click handler is attached only inside the success branch, so before that point a tap has nothing to run. Even after success, the handler does its work only when data and the first entry of zis are both non-null. With an empty zis the button is wired, a tap reaches the handler, the condition is false and nothing happens. In all of these cases the code never touches the button's appearance, so it looks exactly as it does when it works.

The ranking list has the same gap in another form. Before the callback the list has no adapter. On failure showMessage presents the server's message, but the list still has no adapter, so once that message is gone only blank space is left. On success with a missing or empty top3, the adapter has zero rows, which is blank space again. Three different situations end up looking identical, and a user who opens a new challenge cannot tell that it merely has no ranked entries yet.

For the button I want one small helper that sets isEnabled and alpha together, so the look and the behaviour cannot drift apart. It is called with false at the top of initView, before the model is even examined. That placement matters: when the "data" extra is missing or is not a ChallengeModel, the whole let block is skipped, and a call inside it would leave the button looking live on a screen that can never load anything. It also means the comment on model, which says initView sets nothing at all in that case, has to be reworded.

In the success branch the helper gets model != null, where model is the first entry of zis. Since model comes from data through safe calls, a non-null model already implies non-null data, so this one test agrees with the condition inside the click handler. I keep that condition as it is, because the compiler needs it for the smart casts and it costs nothing. On failure I make no further call: the button is already unavailable and should stay so.

I considered leaving the button enabled and showing a message when it is tapped too early. That would need a handler attached before loading and replaced afterwards, and the user would still have to tap to learn that the button is not ready. Dimming it says so beforehand. Hiding it is the other option, but then the layout could shift when the detail arrives, and a challenge without words would look as if a control were missing.

For the ranking area I put a one-row adapter into the same RecyclerView, holding a centred line of text. A separate text view in the layout would also work, but it would need its own visibility rules alongside the list, and the two could contradict each other. With an adapter there is only one thing to set: whichever adapter is in place is what the user sees, and the real ranking adapter replaces the loading line without any clean-up. The row takes the full width and has some padding, and it uses the activity's theme for its text colour because it is built from the parent's context. It has no click handler, so it cannot be mistaken for a ranked entry that opens RaceTextDialog.

The loading line must be set before getDetail is called, not after. If the callback ever ran synchronously, for instance with a cached answer or a fake in a test, setting it afterwards would overwrite the finished ranking. The same order protects the button. The wording is in Chinese, since the people practising here are probably Chinese readers, and I keep the strings short and inline. Moving them into string resources is reasonable later if the app collects its texts there.

Two inputs show the difference. Take a successful detail with zis empty and top3 null. Today the button looks normal and does nothing when tapped, and the list has an adapter with an item count of 0. Afterwards the button is disabled at alpha 0.4 and the list has one row reading 暂无排名. Now take a detail with one word and two ranked entries. Before and after, a tap reaches the "race" practice and the list has two rows. The only difference is that the button is dimmed and 排行榜加载中… is shown until the answer arrives.

In the failure case, showMessage still receives it.msg exactly as now, and 排行榜加载失败 then stays in the list after the message has gone. I do not add a way to retry from that row. It would mean making the load repeatable, which is a change of behaviour beyond making the state readable, and the user can reopen the challenge from the list fragment that starts this screen.

There are two consequences to watch. Code that reads the list's adapter will now find one before loading and after a failure, and an empty ranking reports one item instead of zero. An existing test already launches this activity with a "data" extra, so I have to check whether it asserts either of those. The other is that enabling the button sets its alpha to 1, which is right as long as the layout does not give it a lower value of its own; that is probably the case, but worth a glance.

A test should pin down the states separately: button disabled and loading line present before the callback runs; button enabled and one row per entry after a full answer; button disabled and the empty line shown for an answer without words or rankings; button disabled and the failure line shown after an unsuccessful one. A launch without the extra should leave the button disabled. Checking isEnabled directly is better than calling performClick, because performClick runs a listener even on a disabled view.

@@ -1,18 +1,21 @@
 /*
  * Shows one challenge passed in the intent extra "data" and loads its detail through
- * ChallengeViewModel. Title, content and time are set at once from the intent copy, while the
- * start button and the ranking list are set only later, when getDetail's callback succeeds. The
- * start button opens StrangeWordPractiseWritingActivity in "race" mode with the detail's words as
- * a section. The ranking list shows top3 entries with medals, and tapping a row opens a
- * RaceTextDialog for that entry.
+ * ChallengeViewModel. Title, content and time are set at once from the intent copy. The start
+ * button stays dimmed until getDetail's callback brings words to practise; it then opens
+ * StrangeWordPractiseWritingActivity in "race" mode with the detail's words as a section. The
+ * ranking list shows top3 entries with medals, and tapping a row opens a RaceTextDialog for that
+ * entry. While there are no entries to show, the list holds one line of text that says whether the
+ * ranking is loading, failed to load or is empty.
  */
 package com.quamezo.shuxieapp.activity
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,8 +36,8 @@
 class ChallengeDetailActivity : BaseActivity() {
 
     /**
-     * Null when the "data" extra is missing or is not a ChallengeModel; initView then sets nothing
-     * at all.
+     * Null when the "data" extra is missing or is not a ChallengeModel; initView then only dims the
+     * start button.
      */
     private val model by lazy {
         intent.getParcelableExtra<Parcelable>("data") as? ChallengeModel
@@ -48,16 +51,19 @@
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
 
+        // Both states are set before the request, so that they can never overwrite its result.
+        setStartReady(false)
         model?.let {
+            showRankHint("排行榜加载中…")
             // A null id is sent as 0. The lines after this call run straight away and do not wait
             // for the callback.
             challengeViewModel.getDetail(it.id ?: 0) {
                 if (it.isSuccessful) {
                     val data = it.data
                     // Shadows the outer model: the first word in zis is where practice starts. If
-                    // data is null or zis is empty, the button is still wired but its click does
-                    // nothing.
+                    // data is null or zis is empty, the button stays dimmed and ignores taps.
                     val model = data?.zis?.firstOrNull()
+                    setStartReady(model != null)
                     viewBinding.start.click {
                         if (data != null && model != null) {
                             // The section wraps the whole zis list and the detail id, so the
@@ -66,10 +72,10 @@
                             StrangeWordPractiseWritingActivity.start(this, model, section, "race")
                         }
                     }
-                    // A missing top3 becomes an empty list, so the adapter shows no rows instead
-                    // of failing.
+                    // A missing top3 becomes an empty list, and an empty list is shown as a line
+                    // of text instead of a blank area.
                     val top3: List<WorkScoreModel> = it.data?.top3 ?: emptyList()
-                    viewBinding.rv.adapter =
+                    viewBinding.rv.adapter = if (top3.isEmpty()) RankHintAdapter("暂无排名") else
                         object : RecyclerView.Adapter<ChallengeRankViewHolder>() {
                             override fun onCreateViewHolder(
                                 parent: ViewGroup,
@@ -114,14 +120,58 @@
                             }
                         }
                 } else {
-                    // On failure only the message is shown: the start button stays unwired and the
-                    // list keeps no adapter.
+                    // On failure the start button stays dimmed and unwired, and the list keeps
+                    // saying so after the message has gone.
                     showMessage(it.msg)
+                    showRankHint("排行榜加载失败")
                 }
             }
             viewBinding.title.text = it.title
             viewBinding.content.text = it.content
             viewBinding.time.text = it.create_at
+        }
+    }
+
+    /**
+     * Dims the start button and makes it ignore taps while there is no word to practise.
+     */
+    private fun setStartReady(ready: Boolean) {
+        viewBinding.start.isEnabled = ready
+        viewBinding.start.alpha = if (ready) 1f else 0.4f
+    }
+
+    /**
+     * Puts one line of text where the ranking rows would be.
+     */
+    private fun showRankHint(message: String) {
+        viewBinding.rv.adapter = RankHintAdapter(message)
+    }
+
+    /**
+     * A single centred row of text, which is not clickable.
+     */
+    private class RankHintAdapter(private val message: String) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return BaseViewHolder(view)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
         }
     }
 
